The index checks in the single-item getter and setter for JoinNode_joinSpecItem are off by one. They let an index equal to the item count through, so for that index the guard does nothing and ArrayList throws instead. When the guard does fire, its exception carries no message. Separately, replacing the whole list with a null array first wipes the existing items and only then fails, leaving the object emptied. Out-of-range indexes should be rejected by the class itself with a message giving the index and the count. A failed replacement should leave the current items untouched.

The class keeps its items in `_items`, a raw ArrayList that the constructor creates. Two accessors take an index and guard it by hand: `getJoinNode_joinSpecItem(int)` and `setJoinNode_joinSpecItem(int, JoinNode_joinSpecItem)`. Both guards read `index < 0 || index > _items.size()`. The upper comparison is wrong. Valid positions run from 0 to `size() - 1`, so the guard should reject `index >= size()`. As written, an index equal to the size passes the guard and reaches `_items.get` or `_items.set`.

Callers do not get a different exception type today, because ArrayList rejects that index itself with an IndexOutOfBoundsException. The guard is still not doing its job. For an index equal to the size the exception comes from ArrayList, with its own wording. For negative or larger indexes the guard throws a bare `new IndexOutOfBoundsException()` with no message at all. So one class reports the same mistake in two different ways depending on how far out of range the index is. The "check bounds" comments claim a check that is not exact.

Take a list holding two items. Under the present lines, `getJoinNode_joinSpecItem(2)` passes the guard because `2 > 2` is false, and ArrayList then throws. `getJoinNode_joinSpecItem(3)` is caught by the guard and throws an IndexOutOfBoundsException with a null message. `getJoinNode_joinSpecItem(-1)` also throws with a null message. Under the new lines all three are rejected by the class itself. For example, index 2 gives "index 2 is out of range for 2 JoinNode_joinSpecItem items", and index -1 gives the same text with -1. In-range calls such as `getJoinNode_joinSpecItem(1)` behave exactly as before.

I am putting the check into one private method, `checkJoinNode_joinSpecItemIndex`, that both accessors call. The two inline copies were identical and both wrong, which is how a duplicated guard tends to go bad. One helper means the comparison and the message are written once. Making it private keeps the public surface unchanged, so nothing that calls into this class has to know about it. The helper reads `_items.size()` once into a local and uses that value for both the comparison and the message, so the reported count is the one that was checked.

I considered dropping the hand-written guards and relying on ArrayList alone, since it already throws the right type. I am not taking that route. The class is written in a style where each indexed accessor states its own contract, and the two-argument `addJoinNode_joinSpecItem` already documents the ArrayList rule for insertion separately. Keeping an explicit check with a consistent message fits that style better than deleting it. The insertion method is different on purpose: for `add(index, item)` an index equal to the size is legal and means append. So the new helper must not be used there, and that method stays as it is.

The second problem is in `setJoinNode_joinSpecItem(JoinNode_joinSpecItem[])`. It calls `_items.clear()` first and then reads `vJoinNode_joinSpecItem.length`. With a null argument the old items are already gone when the NullPointerException is thrown. The doc comment admits this, but that does not make it reasonable. A replace operation that fails should not leave the object empty. An object that was unmarshalled with several join spec items and then handed a null array by mistake ends up with none, and nothing in the exception says so.

With three items and a call passing null, the present lines leave `getJoinNode_joinSpecItemCount()` at 0 after the NullPointerException. The new lines test the argument before touching `_items` and throw a NullPointerException that says the array must not be null. The count stays at 3 and the three items stay in their original order. With a non-null array, say of two items, both versions end with exactly those two items in array order.

I keep the exception type as NullPointerException, because callers that catch it today should keep working. Only the timing changes, so the list is untouched, and a message is added. I do not copy the array into a temporary list before clearing. Once the array is known to be non-null, nothing in the loop can fail partway: reading elements of a non-null array and adding to an ArrayList do not throw for valid indexes. Null elements inside the array are still accepted, as before. The single-item add methods accept null too, and rejecting it here alone would be a new rule that belongs to a separate change. The array's own type already guarantees that every non-null element is a JoinNode_joinSpecItem.

The doc comment on the array setter has to change with the code, because it currently states the very behaviour being removed. The new comment says the list is replaced in order and that a null array throws before anything is changed. The "check bounds" comments in the getter and setter stay, since they become accurate. The comment on `_items` stays true as well, because nothing changes about what the list holds.

Nothing else that uses the class is affected. The Castor descriptor fills the object through `addJoinNode_joinSpecItem(item)`, which is untouched. The builders read it through `enumerateJoinNode_joinSpecItem()`, which is also untouched. Marshalling, unmarshalling and validation do not go through the indexed accessors or the array setter, so the XML format and the behaviour of `isValid` are unchanged.

A test should pin down the index boundaries on a list of known size, say two items. Indexes 0 and 1 must work for both get and set. Index 2 must throw IndexOutOfBoundsException from the class's own check, with a message that mentions the index and the count 2. Index -1 must throw with a message too. A set that is rejected must leave both items unchanged. For the array setter, the test should fill the list, pass null, expect NullPointerException, and then assert that the count and each item are what they were. It should also assert that a normal replacement still yields exactly the new elements in order. Passing an empty array should still clear the list, because that is a legitimate request rather than an error.

Finally, every existing correct caller sees the same results. In-range reads and writes return and store the same values as before. A non-null replacement produces the same list. What changes is the source and text of the out-of-range exceptions and the fact that a null replacement no longer empties the object.

@@ -33,6 +33,21 @@
         this._items = new ArrayList();
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless index names an existing item, that is, unless it
+     * lies between 0 and the current item count minus one. Insertion uses a wider range (an index
+     * equal to the count appends), so this check is only for reading and replacing items.
+     */
+    private void checkJoinNode_joinSpecItemIndex( int index )
+        throws IndexOutOfBoundsException
+    {
+        int size = _items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is out of range for " + size + " JoinNode_joinSpecItem items");
+        }
+    }
+    
     
     public void addJoinNode_joinSpecItem( JoinNode_joinSpecItem vJoinNode_joinSpecItem ) 
         throws IndexOutOfBoundsException
@@ -65,9 +80,7 @@
         throws IndexOutOfBoundsException
     {
         // check bounds for get
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkJoinNode_joinSpecItemIndex(index);
         
         return (JoinNode_joinSpecItem) _items.get(index);
     }
@@ -117,19 +130,21 @@
         throws IndexOutOfBoundsException
     {
         // check bounds for set
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkJoinNode_joinSpecItemIndex(index);
         _items.set(index, vJoinNode_joinSpecItem);
     }
     
         /**
-         * Replaces the whole list: it is cleared first, then each array element is added in order.
-         * A null array therefore throws NullPointerException after the old items are already gone.
+         * Replaces the whole list with the array elements, in order. A null array throws
+         * NullPointerException before anything is changed, so the old items stay in place.
          */
         public void setJoinNode_joinSpecItem( JoinNode_joinSpecItem[] vJoinNode_joinSpecItem ) {
+        if (vJoinNode_joinSpecItem == null) {
+            throw new NullPointerException("JoinNode_joinSpecItem array must not be null");
+        }
         //-- copy array
         _items.clear();
+        _items.ensureCapacity(vJoinNode_joinSpecItem.length);
         
         for (int i = 0; i < vJoinNode_joinSpecItem.length; i++) {
                 this._items.add(vJoinNode_joinSpecItem[i]);
